A product's pictures come from the server as six separate slots, Image1 to Image6, and any of them may be missing or empty. Today the item only hands back each slot on its own. Every screen that wants to show a product's pictures has to check all six slots itself, so each screen can end up with its own idea of which pictures are usable. The product should offer its pictures as a gallery: the usable ones in slot order, how many there are, the first one for thumbnails, and any slot by its number. The six existing getters, the JSON mapping and the parcel layout must stay as they are.

Right now the class mirrors the server's JSON one to one. There are six String fields, image1 to image6, mapped from the keys Image1 to Image6. Each has its own getter that returns the raw value, and nothing else in the class treats them as a group. The only way to find out which pictures a product has is to call the six getters and judge each value yourself.

Callers already do that by hand. The product description screen checks each slot for null and for emptiness, six times in a row, and adds each one that passes to a list for its image slider. That check is the real rule for a usable picture, but it lives in a screen and not next to the data. A second screen that wants a thumbnail, or a count badge, would have to copy the six checks. It could easily disagree, for example by stopping at the first empty slot or by skipping the null test.

What I want is for the item to describe its own gallery. It should give the usable images in slot order, how many there are, whether there are any, and the first one. A caller that really needs a particular slot should be able to ask for it by number and not by picking one of six method names. All of this is derived from fields the class already holds, so nothing about Gson or the Parcel needs to change.

The numbered access is the base the rest stands on. I'll add getImage(int slot) with a plain switch from 1 to 6, numbered like the server keys, so slot 3 is Image3. Any other number throws IndexOutOfBoundsException with a message that names the slot and the range. Returning null for a bad slot would be wrong, because null already means an unused slot, and a caller's off-by-one error would then look like a missing picture. I'll put the count of slots in a public static final int, IMAGE_SLOT_COUNT = 6. The loops and the error message then use one number, and a caller can iterate the slots without hard-coding six. Gson skips static fields, and the Parcel code never touches the constant, so this field cannot leak into the JSON or the byte layout.

I thought about replacing the six fields with a single list or array. That would be tidier, but it breaks the rule stated at the top of the class. Gson fills these fields from six named keys, and writeToParcel and the Parcel constructor write and read exactly these fields in a fixed order. Changing either would change a stored format that other components rely on. I also would not touch getImage1 to getImage6, which the description screen calls today. So the fields stay, and the gallery is a view computed from them on demand.

The usable-image rule goes into one private static helper, isUsableImage. It says a slot counts when it is not null and not empty. I'll match the existing screen's check exactly rather than add something stricter such as trimming whitespace. Then a screen that moves to the new methods gets the same pictures it shows today. Every gallery method goes through this one helper, so the rule has a single home.

getImages walks the slots from 1 to IMAGE_SLOT_COUNT through getImage and keeps every usable value. A gap does not end the scan. If only Image1 and Image3 are set, both come back, in that order, just as the six independent checks in the screen behave. The list is wrapped with Collections.unmodifiableList. That way a caller cannot believe it is editing the product's pictures, and nothing outside the class can change what the next call returns. Each call builds a fresh list. With at most six entries there is nothing worth keeping around, and a cached list would just be one more thing that could drift out of step with the fields.

getImageCount and getPrimaryImage use the same loop and helper but don't build a list. The count ranges from 0 to IMAGE_SLOT_COUNT. The primary image is the first usable one in slot order, or null when there is none. Null is the only honest answer for a product with no pictures, and it matches how the raw getters already report an unused slot. hasImages is simply getImageCount() > 0. It exists so a screen can decide whether to show a placeholder without comparing a number itself.

Take an item whose JSON has Image1 "a.jpg", Image2 "", no Image3 key, Image4 "d.jpg", and nothing for Image5 and Image6. Today getImage1 returns "a.jpg", getImage2 returns "", and getImage3 returns null. The caller has to work out for itself that there are two pictures. With the new methods, getImages returns ["a.jpg", "d.jpg"], getImageCount returns 2, hasImages returns true, getPrimaryImage returns "a.jpg", and getImage(4) returns "d.jpg". getImage(0) and getImage(7) both throw, with messages like "Image slot 7 is outside 1 to 6".

Now an item where every image key is missing or empty. getImages returns an empty list, not null, so a loop over it needs no guard. getImageCount is 0, hasImages is false, and getPrimaryImage is null. getImage(1) still returns whatever the slot holds, null or "", exactly as getImage1 does. The numbered getter is defined by delegating to the same fields, so the two can never disagree.

Parceling needs no change, and that matters given the warning about field order. writeToParcel and the Parcel constructor still handle the same eleven values in the same order. The gallery is computed from image1 to image6 after those fields are read back. An item passed in an Intent extra therefore gives the same gallery on the other side. For the same reason, describeContents and CREATOR stay untouched.

The comments need updating too. The class header should say that the six image slots are also exposed as an ordered gallery, and that the gallery is derived, not stored, so nobody adds it to the parcel. A short comment above the Image1 field should explain that the six fields are the raw slots and point to getImage and getImages. For the imports, I need java.util.ArrayList, Collections and List, placed after the Gson imports in their own group.

A unit test should pin down several things. First, the slot order and gap handling, using an item with images in slots 1 and 4 only. Second, that an empty string and a null are treated the same. Third, that an item with no images gives an empty, unmodifiable list and a null primary image. Fourth, that getImage(n) equals getImageN() for n from 1 to 6. Fifth, that 0, 7 and negative slots throw IndexOutOfBoundsException. Finally, a round trip through a Parcel should give back the same gallery. That last test guards against anyone later thinking the gallery needs its own entry in writeToParcel.

Moving the description screen onto getImages is a natural follow-up, but it isn't part of this work. Its six checks keep working as before, because every existing getter returns exactly what it returns today.

@@ -3,6 +3,9 @@
  * components as a Parcelable. writeToParcel and the Parcel constructor must handle the same fields
  * in the same order, id first and minOrder last. A new field has to be added at the same place in
  * both, or every later field is read from the wrong bytes.
+ *
+ * The six image slots are also offered as an ordered gallery (getImage, getImages and friends).
+ * The gallery is worked out from the slot fields on each call and is never parceled on its own.
  */
 package com.business.b2b.guliaenterprises.product.pojo;
 
@@ -12,7 +15,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ProductData implements Parcelable {
+
+    /**
+     * Number of image slots the server sends for each product, Image1 to Image6.
+     */
+    public static final int IMAGE_SLOT_COUNT = 6;
 
     @SerializedName("Id")
     @Expose
@@ -30,6 +42,10 @@
     @SerializedName("Description")
     @Expose
     private String description;
+    /*
+     * Raw image slots as the server sends them; any of them may be null or empty. Use getImage to
+     * read a slot by number and getImages for the usable ones in slot order.
+     */
     @SerializedName("Image1")
     @Expose
     private String image1;
@@ -100,6 +116,32 @@
         return description;
     }
 
+    /**
+     * Returns the raw value of one image slot, numbered from 1 to IMAGE_SLOT_COUNT as in the
+     * server's Image1 to Image6 keys. The value may be null or empty when the slot is unused.
+     *
+     * @throws IndexOutOfBoundsException if slot is outside 1 to IMAGE_SLOT_COUNT
+     */
+    public String getImage(int slot) {
+        switch (slot) {
+            case 1:
+                return image1;
+            case 2:
+                return image2;
+            case 3:
+                return image3;
+            case 4:
+                return image4;
+            case 5:
+                return image5;
+            case 6:
+                return image6;
+            default:
+                throw new IndexOutOfBoundsException("Image slot " + slot + " is outside 1 to "
+                        + IMAGE_SLOT_COUNT);
+        }
+    }
+
     public String getImage1() {
         return image1;
     }
@@ -122,6 +164,53 @@
 
     public String getImage6() {
         return image6;
+    }
+
+    /**
+     * Returns the usable images in slot order, skipping slots that are null or empty, so a gallery
+     * can show them without checking each slot. A gap does not stop the scan: with only Image1 and
+     * Image3 set, both are returned. The list is never null and cannot be modified.
+     */
+    public List<String> getImages() {
+        List<String> images = new ArrayList<>(IMAGE_SLOT_COUNT);
+        for (int slot = 1; slot <= IMAGE_SLOT_COUNT; slot++) {
+            String image = getImage(slot);
+            if (isUsableImage(image)) {
+                images.add(image);
+            }
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    /**
+     * Returns how many slots hold a usable image, from 0 to IMAGE_SLOT_COUNT.
+     */
+    public int getImageCount() {
+        int count = 0;
+        for (int slot = 1; slot <= IMAGE_SLOT_COUNT; slot++) {
+            if (isUsableImage(getImage(slot))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
+    /**
+     * Returns the first usable image in slot order, for thumbnails, or null when the product has
+     * no usable image at all.
+     */
+    public String getPrimaryImage() {
+        for (int slot = 1; slot <= IMAGE_SLOT_COUNT; slot++) {
+            String image = getImage(slot);
+            if (isUsableImage(image)) {
+                return image;
+            }
+        }
+        return null;
     }
 
     public int getMinOrder() {
@@ -148,4 +237,11 @@
         dest.writeString(image6);
         dest.writeInt(minOrder);
     }
+
+    /**
+     * A slot counts as unused when it is null or empty; every gallery method uses this one rule.
+     */
+    private static boolean isUsableImage(String image) {
+        return image != null && !image.isEmpty();
+    }
 }
